The grid bottom sheet always lays its items out in four columns. Callers with a different number of entries, or entries that need more room, cannot choose another width without copying the class. Callers should be able to ask for a column count when they open the sheet. Existing calls must keep the four-column layout. A nonsensical count should be rejected before anything appears on screen.

Today `show(Context, View)` inflates the layout, builds the `PopupWindow`, shows it at the bottom of `showView` and dims the host window to 0.5. Only after all that does it find `recycler_grid` and give it a `GridLayoutManager(context, 4)`. The literal 4 is the only thing that sets the grid's shape. Every caller, including the detail screen that opens the sheet and then attaches its adapter through `getRecyclerView()`, gets exactly four columns. The class header and the inline comment both describe the sheet as four columns wide.

I want an overload `show(Context, View, int spanCount)` that carries the real body. The existing two-argument `show` becomes a one-line delegate that passes 4. That keeps the current call `GridPopup.getInstance().show(context, findViewById(R.id.ll_main))` compiling and behaving identically. It also keeps the later `getRecyclerView().setAdapter(adapter)` working. I considered a setter on the singleton instead. But `DismissHandler` sets `instance` to null on every dismissal, so the next `getInstance()` returns a fresh object. A stored setting would silently fall back to the default after the first close. A parameter on `show` has no such trap and matches how the sheet is used: configured and opened in one call.

The awkward edge is a count below 1. `GridLayoutManager` probably rejects it itself. But in the present order that would happen after `showAtLocation` and `setWindowAlpha(0.5f)` have already run. That would leave a half-built sheet on screen and the host window dimmed, with only the already registered dismiss listener to restore the alpha once the sheet is closed. So the overload checks `spanCount < 1` first, before the context is stored or anything is inflated. It throws an `IllegalArgumentException` naming the bad value. Nothing else in `show` changes order: the touch-to-dismiss listener, the `DismissHandler` and the transparent background stay as they are. A large count is allowed. The grid just gets narrow cells, which is the caller's choice.

With the current lines, ten items always become rows of 4, 4 and 2. After the change, `show(ctx, v)` still yields rows of 4, 4 and 2. `show(ctx, v, 5)` yields two rows of 5. `show(ctx, v, 0)` throws before the popup exists, and the window alpha stays untouched. The header comment and the inline example both need rewording so they describe the default rather than a fixed width.

A test should cover three cases. After the two-argument `show`, the layout manager of `getRecyclerView()` should be a `GridLayoutManager` whose span count is 4. After the three-argument call with 5, it should report 5. A call with 0 should throw, leave `getRecyclerView()` null on a fresh instance, and leave the window attributes' alpha at its previous value. The existing test that fetches the grid through `getRecyclerView()` needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom sheet holding a four-column RecyclerView and leaves filling it to the
- * caller through getRecyclerView. show stores the context, dims the host window, registers the
+ * Shows a full-width bottom sheet holding a RecyclerView grid, four columns wide unless show is
+ * given another column count, and leaves filling it to the caller through getRecyclerView. show
+ * checks the column count, stores the context, dims the host window, registers the
  * dismiss handler and sets the grid layout manager; no adapter is set here. A touch that reaches
  * the sheet's root view dismisses the sheet and nulls its reference. Dismissal restores window
  * alpha and clears the static instance.
@@ -63,6 +64,18 @@
     }
 
     public void show(final Context context, View showView) {
+        show(context, showView, 4);
+    }
+
+    /**
+     * Shows the sheet with a grid of the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1; checked before anything is shown or dimmed
+     */
+    public void show(final Context context, View showView, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_grid, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -90,8 +103,9 @@
         });
         popupWindow.setOnDismissListener(new DismissHandler());
         recyclerView = view.findViewById(R.id.recycler_grid);
-        // With four columns, ten items lay out as rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // Items fill rows of spanCount: with the default of four, ten items lay out as rows of
+        // 4, 4 and 2; with five, as two rows of 5.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
